When a layout variant lacks more than one of the views that the right-hand chat message binding needs, bind throws on the first absent id only. Someone fixing the layout finds out about the next missing view only after rebuilding and running again, once for each missing view. The failure should name every absent view in one message, in the same order the lookups use. The message for a single missing view should stay word for word as it is today, so anything matching that text keeps working. A successful bind should behave exactly as before.

Today bind looks up the six child ids inside a labelled block. Each lookup sets the local id before it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id is turned into its resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so too: the exception names the first absent id. Anything after that first gap is never looked up, so the message cannot mention it.

The need follows from that early exit. Suppose a layout lacks both tv_date and tv_user_flag. The first three lookups succeed and tv_date returns null. The block breaks with id equal to R.id.tv_date, and the message reads "Missing required view with ID: <package>:id/tv_date". tv_user_flag only shows up on the next run, after tv_date has been fixed. I want that same layout to produce "Missing required views with IDs: <package>:id/tv_date, <package>:id/tv_user_flag" from a single run.

The code suggests two ways to get there. The first is to rewrite bind so it always looks up all six views, stores them in an array, collects the absent names and casts at the end. That would reshape the success path, move the CommonTextView and ShapeTextView casts away from their lookups, and change when a wrong-typed view fails. The second keeps the labelled block exactly as it is and does the extra work only on the failure path, after the break. I prefer the second. The success path then stays untouched, and the cost of scanning again falls only on a bind that is about to throw anyway.

For the scan I need the ids as data rather than as six separate statements. So I keep one private static int array holding the same six R.id values, in the same alphabetical order as the block. After the break, I loop over that array, call findChildViewById with each id and compare the result with null. I append each absent id's resource name to a StringBuilder, separated by a comma and a space, and count them. I avoid String.join because it needs a newer platform level than a StringBuilder does. Since the lookups in the block ran in the same order against the same root, the first name the scan finds is the one the block broke on. The existing comment about lookup order therefore stays true; it now fixes which id is named first rather than the only one named.

For the message, one absent view keeps the old wording exactly: "Missing required view with ID: " plus the name. Two or more use "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases. The block can only be left through a break after a null lookup, so the scan should always find at least one. As a guard, if it finds none I fall back to the name of id, which is what the method reports today, and treat that as the single case.

Wrong-typed views are unaffected. A non-CommonTextView at tv_chat_content still throws ClassCastException at its assignment inside the block, before the failure path is reached. In the scan the result is only compared with null and never assigned to a narrower type, so no cast happens there. The root cast to RelativeLayout also stays where it was, after every child has been found.

Besides the new array and the failure path, the header comment has to change. It says the exception names the first absent id, which will no longer be true. The comment at the top of the block and the lookup-order comment need small wording fixes so they say that the block records only the first gap. The public fields, the constructor, getRoot and both inflate overloads are untouched.

A test should inflate a layout that lacks one view and check that the message is exactly the old text with that one name. It should also bind a view tree lacking tv_date and tv_user_flag and check that both names appear, tv_date first, under the plural prefix. A third case should bind a complete tree and confirm that all six fields are set, which shows the success path is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed references to the six child views of the zkbk_item_chat_right_message_layout layout.
  * The inflate overloads inflate that layout and delegate to bind. bind looks up each id in
  * alphabetical order and returns a new instance only when all six are found. Otherwise it throws a
- * NullPointerException naming the first absent id. getRoot returns the RelativeLayout at the top
- * of the tree.
+ * NullPointerException naming every absent id, in lookup order. getRoot returns the RelativeLayout
+ * at the top of the tree.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -25,6 +25,19 @@
 import zuan.kemn.bbmg.widget.CommonTextView;
 
 public final class ZkbkItemChatRightMessageLayoutBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Used to list all absent views when
+   * bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_arrow,
+      R.id.img_user_header,
+      R.id.tv_chat_content,
+      R.id.tv_date,
+      R.id.tv_unread_flag,
+      R.id.tv_user_flag
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,10 +109,10 @@
 
   @NonNull
   public static ZkbkItemChatRightMessageLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. Later ids are checked after it.
     int id;
     missingId: {
-      // The order of the lookups fixes which id is reported. If img_arrow is found but
+      // The order of the lookups fixes which id is reported first. If img_arrow is found but
       // img_user_header is not, the break leaves id equal to R.id.img_user_header.
       id = R.id.img_arrow;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +157,30 @@
       return new ZkbkItemChatRightMessageLayoutBinding((RelativeLayout) rootView, imageView,
           imageView2, commonTextView, shapeTextView, textView, textView2);
     }
-    // The integer id is turned into its package:type/entry name, so the exception says which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent id, so every required id is checked again here and all
+    // absent views are named in one message. Each integer id is turned into its
+    // package:type/entry name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The block only breaks after a null lookup; fall back to the id it stopped on.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
